Given a page-level event code, there is no way to ask which card pages it stands for. Some pages share one code, so any consumer that starts from a code must search the constants itself and can easily settle on the first match. We want the card pages to answer this themselves: every page for a given page code, none for an unknown one, and whether a page's own code is shared. Existing pages and codes must stay as they are.

The enum only works in one direction. Given a CardPage I can read visualElement, impressionElement and clickElement straight off the public fields, but given an event code I have nothing to call. The header comment already warns that a code alone does not always identify its page, and names ODELAY, SAVED_PLACES and ALIASES as carrying identical triples. That warning leaves the hard part to the reader: anyone starting from a code has to loop over the constants and remember that stopping at the first hit is wrong.

The obvious shape, a method returning a single CardPage, is exactly the trap the comment describes. For GENERIC_CARD_PAGE it would have to pick ODELAY or throw, and neither is honest. So forVisualElement returns a Set<CardPage> holding every match, and an unknown code gives an empty set. I build it with EnumSet, which iterates in declaration order and is made afresh on each call, so a caller that alters its result affects nobody else. A static map would save a short loop over a small enum at the price of more state to explain, so I leave it out.

I match on the page-level code only. The comment on the fields says it is non-null for every constant, while the other two can be null. The impression and click codes are also a poorer key: CONTRIBUTIONS_EVENTS_PAGE has its own page code but uses GENERIC_CARD_IMPRESSION and GENERIC_CARD_CLICK, so looking up by those would lump it in with the generic pages. Because the loop calls equals on visualElement, it now depends on that non-null promise, and the field comment should say so for whoever adds the next constant. A null argument simply matches nothing, assuming EventCode keeps the usual equals contract.

Two inputs show the difference. Starting from EventCode.GENERIC_CARD_PAGE, the present code offers no answer at all, and a hand-written first-match loop yields ODELAY. The new method yields ODELAY, SAVED_PLACES, ALIASES and TIMELINE_CARD_FALLBACK. That last one has the same page code but no impression or click code, so it belongs in the header comment beside the three identical triples. Starting from EventCode.CONTRIBUTIONS_EVENTS_PAGE, the result is a set with that single page, since no other constant probably uses that code.

The second question, whether a page can be recognised by its code, follows from the first. sharesVisualElement asks for the set belonging to the page's own code and checks that it holds more than one entry. It is true for ALIASES and false for CONTRIBUTIONS_EVENTS_PAGE. Deriving it from the lookup, instead of marking constants by hand, means a new page that reuses a code is counted without anybody updating a flag.

Nothing existing has to move. TimelineCardFragment returns a CardPage from getFallbackCardType and StartPageView accepts one in addCardWithOptions; both only need the type, which keeps its constants, fields and constructor. A test should pin the exact four-page set for the generic page code, a single-page set for a code of its own, an empty set for null, and both outcomes of sharesVisualElement. It is also worth checking that every constant appears in the set for its own visualElement, because that catches a future constant declared with a null page code.

@@ -1,11 +1,15 @@
 /*
  * Lists the card pages and, for each, the event codes for the page itself, for impressions and for
  * clicks. Several pages share the generic card codes, so an event code alone does not always
- * identify its page: ODELAY, SAVED_PLACES and ALIASES carry identical triples.
+ * identify its page: ODELAY, SAVED_PLACES and ALIASES carry identical triples, and
+ * TIMELINE_CARD_FALLBACK has the same page code without the other two. Use forVisualElement to get
+ * every page that a page code may stand for.
  */
 package com.google.android.apps.gmm.cardui.cards;
 
 import com.google.common.logging.EventCode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CardPage {
     TODO_LIST(EventCode.TODO_LIST_PAGE, EventCode.TODO_LIST_IMPRESSION, EventCode.TODO_LIST_CLICK),
@@ -38,7 +42,8 @@
 
     /**
      * The page-level code is non-null for every constant declared here; only the other two fields
-     * can be null.
+     * can be null. {@link #forVisualElement} relies on this, so a new constant must have a page code
+     * too.
      */
     @f.a.a_2
     public final EventCode visualElement;
@@ -52,4 +57,27 @@
         this.impressionElement = impressionElement;
         this.clickElement = clickElement;
     }
+
+    /**
+     * Returns every page whose page-level code is the given one, in declaration order. The set has
+     * more than one entry for a shared code and is empty if no page uses the code. Impression and
+     * click codes are not considered.
+     */
+    public static Set<CardPage> forVisualElement(@f.a.a_2 EventCode visualElement) {
+        Set<CardPage> pages = EnumSet.noneOf(CardPage.class);
+        for (CardPage page : values()) {
+            if (page.visualElement.equals(visualElement)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns whether another page has the same page-level code, in which case that code alone does
+     * not identify this page.
+     */
+    public boolean sharesVisualElement() {
+        return forVisualElement(this.visualElement).size() > 1;
+    }
 }
